Extracting a video frame for a thumbnail hands the result from the generator callback back to the loading thread through a shared field and a bare wait/notify. When the callback answers before the loader starts waiting, the wakeup is lost and the thumbnail stalls for the full five seconds. A wait that ends early for no reason, or a failed decode, can return whatever the field already held. A generator that fails to start is never released. The handoff should be reliable: prompt when the frame is ready, a clean FAIL otherwise, and no leaked generators.

Today loadFromFile handles a cache miss in one long else branch. It reads the media info, works out a target size, creates a TThumbGenerator, and starts an asynchronous decode whose callback assigns the instance field bitmap and calls notifyAll on frameLock. The loading thread then enters synchronized (frameLock) and calls frameLock.wait(5000). Nothing records whether the notification has already happened, so the handshake is only correct when the callback fires after the loader is parked in wait.

That ordering is not guaranteed. generateThumbAsynchronouslyForTimes returns, and only then does the loader reach the synchronized block. If the decoder thread is quick enough to finish in between, its notifyAll reaches a monitor with no waiter and is lost. The loader then sleeps the whole 5000 ms, wakes, sees the bitmap the callback published, and reports SUCCESS. The frame was ready almost at once but the thumbnail appears five seconds late. The opposite fault exists as well: Object.wait may return spuriously, in which case the loader reads bitmap before the callback has written it.

The shared field causes a second problem. On failure the callback releases the generator and notifies but never touches bitmap, so the result is whatever the field held before. The cache block leaves a non-null bitmap in the field if loadBitmapFile returned one. The else branch is entered when that bitmap is null or recycled. So a recycled file-cache bitmap followed by a failed decode gives a SUCCESS response with a recycled bitmap. The same happens when an exception is caught inside the try: it is logged, control falls into the 5000 ms wait, which nobody will ever notify, and then the stale field decides the outcome. A videoWidth of 0 is one such case, since it throws ArithmeticException in the size calculation. The loader waits out the full timeout for a decode that never started.

The generator also leaks. uninit is called only from the callback. If init or generateThumbAsynchronouslyForTimes throws, the catch logs the exception and the generator is never released.

I am replacing the field-and-monitor pair with a one-shot handoff that belongs to a single decode. A small private static class, FrameResult, holds a CountDownLatch of one, the delivered bitmap, and an abandoned flag. The methods that set and read the bitmap and the flag are synchronized. A latch remembers that it was counted down, so await returns immediately if the callback already ran, and it does not wake without reason. Because each decode gets a fresh FrameResult, nothing from the file-cache attempt can leak into the decode result. The frameLock and bitmap fields go away. loadFromFile declares its own local bitmap before the cache block, so the cache lookup and the final response code keep working unchanged.

The code offers another route: keep wait/notify and guard it with a "done" flag checked in a while loop around wait, tracking the remaining time by hand. That loop is exactly what CountDownLatch.await with a timeout already implements, and it is easy to get the deadline arithmetic wrong. java.util.concurrent is part of the standard library, so a latch costs nothing extra. I also considered a blocking queue, but there is exactly one value and one reader, so a latch plus a guarded reference states the intent more plainly.

The decode itself moves into a private method, generateFrame, which takes the media info and the requested width. The sizing arithmetic inside it is the same as before. With reqWidth 360 and a 1080x1920 display frame stored at rotation 90, it still computes 360 by 640 and then swaps to w 640, h 360 for the generator. After the callback rotates the frame, the result is 360x640. The rotation that sized the request is captured in a final local and passed to the callback. The callback no longer calls ImageLoaderUtil.getMediaInfo a second time on the callback thread. This also removes the old oddity where a null info at callback time left the frame unrotated even though the request had been sized for a rotated video. The rotation code moves unchanged into a static rotateFrame helper. It returns bmp as is for rotation 0 and null if the rotation throws any Exception or Error, as before.

Every path through the callback ends in a finally block. That block releases the generator, delivers whatever frame it has (null on failure), and counts the latch down. A failed decode therefore wakes the loader at once with null, which becomes a FAIL response instead of a stale field value. If rotateFrame or the cache write throws, the loader still wakes. The generator is released through a small helper that catches exceptions from uninit, so a throwing uninit cannot stop the countdown. When init or the async start throws, generateFrame releases the generator itself and returns null. The callback is probably not invoked once the start has failed, but whether uninit is safe after a failed init still has to be checked against the wrapper.

For timeouts, the loader awaits up to FRAME_TIMEOUT_MS, which keeps the existing 5000 ms. It then calls abandon, which sets the flag and returns whatever was delivered. A callback that finishes between the timeout and abandon is still accepted because both sides lock on the same FrameResult. A callback that arrives after abandon has its delivery refused. It has already written the frame into ImageCacheMgr under memoryKey, as the old callback did, so a late frame still warms the memory cache for the next request. It is not returned, and it is not written to cachePath. If the loading thread is interrupted while waiting, I restore the interrupt flag instead of swallowing it, and the result is whatever had arrived.

In loadFromFile the else branch shrinks to a few lines. It clears the local bitmap, reads the media info, and returns null when the info is null, just as it does today. Otherwise it calls generateFrame. Any exception from the media info lookup or the size calculation is caught and leaves bitmap null, which produces a FAIL response without the pointless wait. The unused reqHeight local disappears; the outWH comment already says only the width matters, and I am updating it to point at where the width is now used. The class comment and the field documentation describe the old monitor handshake, so they have to be rewritten to match the latch.

Callers notice only timing and correctness differences. A fast decode now returns as soon as the frame exists instead of possibly after five seconds. A failed or crashed decode now gives FAIL instead of a possibly stale or recycled bitmap. The getFrameAtTime, outWH and into chains, getMemoryCacheBitmap, the memory key format, the cache path and the frameTime + 50 request are all untouched, and loadFromFile still returns null when the target is reused or the media info is missing.

Tests should cover four cases with a generator stub. The first is a callback that fires synchronously inside generateThumbAsynchronouslyForTimes: the load must return SUCCESS well under the timeout. The second is a callback with success false: the response must be FAIL with the error drawable. The third is a callback that never fires: FAIL after the timeout, and a later callback must neither be returned nor change anything except the memory cache entry. The fourth is a start that throws: uninit must be called exactly once. A rotation 90 case should confirm the returned bitmap is the rotated copy and the original is recycled.

@@ -3,9 +3,10 @@
  * file cache, then decoding the frame with TThumbGenerator. The builder calls getFrameAtTime and
  * outWH have to come before into, because into hands the request to RequestManager.run at once.
  * loadFromMemory computes memoryKey, and loadFromFile and the generator callback later store their
- * results under that key. Decoding is asynchronous: the callback writes the shared bitmap field
- * and notifies frameLock, while loadFromFile waits on that lock for at most 5000 ms. It then
- * builds a SUCCESS or FAIL Response from whatever bitmap is set.
+ * results under that key. Decoding is asynchronous: each decode gets its own one-shot FrameResult,
+ * the callback delivers the frame (or null on failure) and counts its latch down, and loadFromFile
+ * waits on that latch for at most FRAME_TIMEOUT_MS. It then builds a SUCCESS or FAIL Response
+ * from the frame this load obtained.
  */
 package com.dw.btime.module.qbb_fun.imageloader;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSplitThumbnailRequest extends Request {
 
@@ -54,15 +57,9 @@
 
     private String cachePath;
     /**
-     * Shared between the loading thread and the generator callback thread; the callback assigns it
-     * before notifying frameLock, and loadFromFile reads it after its wait.
-     */
-    private Bitmap bitmap;
-    /**
-     * Monitor the loading thread waits on and the generator callback notifies, on both success and
-     * failure.
-     */
-    private final Object frameLock = new Object();
+     * Longest time loadFromFile waits for the generator callback before giving up on the frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
 
     /**
      * If new File(path) or Uri.fromFile throws (for example on a null path), fileUri stays null,
@@ -85,8 +82,8 @@
     }
 
     /**
-     * Only the width feeds the thumbnail size calculation in loadFromFile; there it is an upper
-     * bound on the decoded width.
+     * Only the width feeds the thumbnail size calculation, which loadFromFile passes to
+     * generateFrame; there it is an upper bound on the decoded width.
      */
     public VideoSplitThumbnailRequest outWH(int width, int height) {
         setWidth(width);
@@ -188,6 +185,8 @@
             response.setTarget(getTarget());
             return response;
         }
+        // Starts empty on every load; only the file cache or this load's own decode fills it.
+        Bitmap bitmap = null;
         // Default cache file comes from VideoSplitResultCacheInterceptor for this frameTime;
         // registered cache interceptors overwrite both the path and the loaded bitmap, and the
         // last one wins.
@@ -218,133 +217,19 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             fromFileCache = 1;
         } else {
+            // A recycled file-cache bitmap must not survive into the result of a failed decode.
+            bitmap = null;
             try {
-                int reqWidth = getWidth();
-                int reqHeight = getHeight();
-
-                // Rotation 90 or 270 means the stored frame is sideways, so width and height are
-                // swapped to get the displayed size.
                 TMediaInfo info = ImageLoaderUtil.getMediaInfo(path);
-                if (info != null) {
-                    int videoRotation = info.mVideoRotation;
-                    int videoWidth;
-                    int videoHeight;
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        videoWidth = info.mVideoHeight;
-                        videoHeight = info.mVideoWidth;
-                    } else {
-                        videoWidth = info.mVideoWidth;
-                        videoHeight = info.mVideoHeight;
-                    }
-                    // Scales the height to the requested width, keeping the display aspect.
-                    // Example: reqWidth 360, displayed 1080x1920 gives 360*1920/1080 = 640, so w
-                    // 360 and h 640. A videoWidth of 0 throws ArithmeticException, which the catch
-                    // below logs.
-                    int scaledHalfHeight = reqWidth * videoHeight / videoWidth;
-                    int w = Math.min(reqWidth, videoWidth);
-                    int h = Math.min(scaledHalfHeight, videoHeight);
-                    // Swaps back to stored orientation for the generator. In the example, w 640
-                    // and h 360 match the 1920x1080 stored frame, and the callback's rotation then
-                    // turns the result into 360x640.
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        int tempDest = h;
-                        h = w;
-                        w = tempDest;
-                    }
-
-                    TThumbGenerator generator = new TThumbGenerator();
-                    generator.init(path, w, h);
-
-                    // The frame is requested at frameTime + 50, and the result arrives on the
-                    // callback rather than as a return value.
-                    generator.generateThumbAsynchronouslyForTimes(new long[]{frameTime + 50}, new TThumbGenerator.ThumbnailCallBack() {
-                        @Override
-                        public void thumbnail(TThumbGenerator gen, String path, Bitmap bmp, long timems, boolean success) {
-                            // On failure the generator is released and the waiter is woken without
-                            // touching bitmap, so the result is whatever bitmap held before.
-                            if (!success) {
-                                if (gen != null) {
-                                    gen.uninit();
-                                }
-                                synchronized (frameLock) {
-                                    try {
-                                        frameLock.notifyAll();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return;
-                            }
-                            // Rotation is read again from the media info; if the info is now null,
-                            // rotation stays 0 and the frame is cached as decoded.
-                            int rotation = 0;
-                            TMediaInfo info = ImageLoaderUtil.getMediaInfo(VideoSplitThumbnailRequest.this.path);
-                            if (info != null) {
-                                rotation = info.mVideoRotation;
-                            }
-                            if (rotation == 0) {
-                                if (bmp != null) {
-                                    ImageCacheMgr.getInstance().setBitmap(memoryKey, bmp);
-                                }
-                            } else {
-                                // Builds a rotated copy about the centre and recycles the
-                                // original. Any Exception or Error (such as OutOfMemoryError)
-                                // leaves rotated null, so nothing is cached and bitmap becomes
-                                // null.
-                                Bitmap rotated = null;
-                                try {
-                                    Matrix m = new Matrix();
-                                    int width = bmp.getWidth();
-                                    int height = bmp.getHeight();
-                                    m.setRotate(rotation, width / 2, height / 2);
-                                    Bitmap br = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
-                                    try {
-                                        bmp.recycle();
-                                        rotated = br;
-                                    } catch (Exception e) {
-                                        rotated = br;
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (Error e) {
-                                    // rotation failed, no bitmap
-                                }
-                                bmp = rotated;
-                                if (bmp != null) {
-                                    ImageCacheMgr.getInstance().setBitmap(memoryKey, bmp);
-                                }
-                            }
-                            if (gen != null) {
-                                gen.uninit();
-                            }
-                            // Publishes the result before notifyAll, so the waiting thread sees it
-                            // when it wakes.
-                            bitmap = bmp;
-                            synchronized (frameLock) {
-                                try {
-                                    frameLock.notifyAll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } else {
+                if (info == null) {
                     // Without media info the method returns null and builds no FAIL response.
                     return null;
                 }
+                bitmap = generateFrame(info, getWidth());
             } catch (Exception e) {
+                // Failures before the decode starts give a FAIL response without waiting.
                 e.printStackTrace();
-            }
-            // Blocks the loading thread for up to 5000 ms, waiting for the generator callback to
-            // notify.
-            synchronized (frameLock) {
-                try {
-                    frameLock.wait(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmap = null;
             }
         }
 
@@ -374,6 +259,88 @@
     }
 
     /**
+     * Decodes the frame at frameTime from the local video, at most reqWidth wide in display
+     * orientation, and waits up to FRAME_TIMEOUT_MS for the generator callback. Returns as soon as
+     * the callback answers, or null when decoding fails, the generator cannot be started or no
+     * answer arrives in time. A frame that arrives after the timeout is still put into the memory
+     * cache under memoryKey, but it is neither returned nor written to cachePath.
+     */
+    private Bitmap generateFrame(TMediaInfo info, int reqWidth) {
+        // Rotation 90 or 270 means the stored frame is sideways, so width and height are swapped
+        // to get the displayed size.
+        final int videoRotation = info.mVideoRotation;
+        int videoWidth;
+        int videoHeight;
+        if (videoRotation == 90 || videoRotation == 270) {
+            videoWidth = info.mVideoHeight;
+            videoHeight = info.mVideoWidth;
+        } else {
+            videoWidth = info.mVideoWidth;
+            videoHeight = info.mVideoHeight;
+        }
+        // Scales the height to the requested width, keeping the display aspect.
+        // Example: reqWidth 360, displayed 1080x1920 gives 360*1920/1080 = 640, so w 360 and
+        // h 640. A videoWidth of 0 throws ArithmeticException, which loadFromFile catches and
+        // logs before building a FAIL response.
+        int scaledHalfHeight = reqWidth * videoHeight / videoWidth;
+        int w = Math.min(reqWidth, videoWidth);
+        int h = Math.min(scaledHalfHeight, videoHeight);
+        // Swaps back to stored orientation for the generator. In the example, w 640 and h 360
+        // match the 1920x1080 stored frame, and the callback's rotation then turns the result
+        // into 360x640.
+        if (videoRotation == 90 || videoRotation == 270) {
+            int tempDest = h;
+            h = w;
+            w = tempDest;
+        }
+
+        final FrameResult result = new FrameResult();
+        TThumbGenerator generator = new TThumbGenerator();
+        try {
+            generator.init(path, w, h);
+
+            // The frame is requested at frameTime + 50, and the result arrives on the callback
+            // rather than as a return value.
+            generator.generateThumbAsynchronouslyForTimes(new long[]{frameTime + 50}, new TThumbGenerator.ThumbnailCallBack() {
+                @Override
+                public void thumbnail(TThumbGenerator gen, String path, Bitmap bmp, long timems, boolean success) {
+                    Bitmap frame = null;
+                    try {
+                        if (success) {
+                            // The rotation that sized the request also turns the decoded frame.
+                            frame = rotateFrame(bmp, videoRotation);
+                            if (frame != null) {
+                                ImageCacheMgr.getInstance().setBitmap(memoryKey, frame);
+                            }
+                        }
+                    } finally {
+                        releaseGenerator(gen);
+                        // Runs on success and failure alike, so the loader is released as soon
+                        // as the generator answers; a failure delivers null.
+                        result.deliver(frame);
+                        result.done.countDown();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No callback is expected once starting fails, so the generator is released here.
+            e.printStackTrace();
+            releaseGenerator(generator);
+            return null;
+        }
+
+        // Returns at once if the callback has already run, even before the wait begins.
+        try {
+            result.done.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        // Whatever has been delivered by now is the result; later deliveries are refused.
+        return result.abandon();
+    }
+
+    /**
      * This request has no network stage; a frame comes only from the caches or the local video.
      */
     @Override
@@ -400,6 +367,48 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Returns bmp itself when rotation is 0, otherwise a copy rotated about the centre, recycling
+     * the original. Any Exception or Error (such as OutOfMemoryError) while rotating gives null.
+     */
+    private static Bitmap rotateFrame(Bitmap bmp, int rotation) {
+        if (rotation == 0) {
+            return bmp;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix m = new Matrix();
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            m.setRotate(rotation, width / 2, height / 2);
+            Bitmap br = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
+            try {
+                bmp.recycle();
+                rotated = br;
+            } catch (Exception e) {
+                rotated = br;
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // rotation failed, no bitmap
+        }
+        return rotated;
+    }
+
+    /**
+     * Releases a generator; a failing uninit is logged so it cannot keep the waiter blocked.
+     */
+    private static void releaseGenerator(TThumbGenerator gen) {
+        if (gen == null) return;
+        try {
+            gen.uninit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -415,4 +424,26 @@
         // key are not found here.
         return ImageCacheMgr.getInstance().getBitmap(buildMemoryKey());
     }
+
+    /**
+     * One-shot hand-off between a single decode and its generator callback. The callback delivers
+     * the frame once and counts done down; the loader waits on done and then abandons the result,
+     * after which a late delivery is ignored.
+     */
+    private static final class FrameResult {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Bitmap  bitmap;
+        private boolean abandoned;
+
+        synchronized void deliver(Bitmap bmp) {
+            if (!abandoned) {
+                bitmap = bmp;
+            }
+        }
+
+        synchronized Bitmap abandon() {
+            abandoned = true;
+            return bitmap;
+        }
+    }
 }
